The lab machinist's entity type is documented as being tracked by clients up to 64 blocks away, but the builder is given `clientTrackingRange(64)`. That builder counts whole chunks, not blocks. The machinist is therefore tracked as far as the server lets anything be tracked, instead of the intended 64 blocks. The 2×2 NPC stays synced to every player across the whole view distance, which wastes bandwidth.

Its tracking distance should really be 64 blocks, and both lab entity types should state their ranges so the unit cannot be misread again.

The two entity types in this class are configured through `EntityType.Builder`. For the machinist, the documentation above the holder says it is "tracked by clients up to 64 blocks away". The builder call underneath passes `clientTrackingRange(64)`. The game's builder takes that argument as a number of chunks, and the tracking code multiplies it by 16 to get a block distance. So 64 means 1024 blocks, not 64. The comment and the code disagree. The comment states the intended behaviour, and the number was written as if the unit were blocks.

How far off is it? At 1024 blocks the range is far beyond any sensible view distance. The server probably clamps the effective range to its own view distance, so in practice the machinist is sent to every player who has its chunk loaded at all. Vanilla mobs of comparable size use single-digit chunk counts. A 2×2 NPC with velocity updates and a position update every 3 ticks is not something that should be streamed that far. The other entity in this class, `WALLBORE_CYCLE`, uses `clientTrackingRange(1)`. That is 16 blocks, a sensible value for an invisible helper with a near-zero hitbox. It suggests the author knew small numbers were normal there, but slipped on the machinist.

The obvious fix is to write `clientTrackingRange(4)`, since 64 blocks is four chunks. That fixes the value but leaves the same trap in place. The next person who reads "64 blocks" in the comment and sees a bare 4 in the builder could "correct" it back. I would rather state both ranges in blocks at the call site and convert in one place. A small private helper in this class does that: it takes a block distance and returns the chunk count the builder expects.

The conversion needs a rounding rule. The comment promises tracking "up to 64 blocks". The honest reading is that the entity must stay visible at least that far, so the helper rounds up: (blocks + 15) / 16. For 64 that gives 79 / 16 = 4 in integer division, exactly four chunks, so nothing is lost. For a value like 40 it would give 55 / 16 = 3 chunks (48 blocks) rather than truncating to 2 (32 blocks), which would track less than asked. Rounding down could silently shrink a documented range. Rounding up at most extends it by under one chunk.

For `WALLBORE_CYCLE` I state its existing range in the same terms: 16 blocks. The helper maps 16 to (16 + 15) / 16 = 31 / 16 = 1, the same value the builder gets today. Its behaviour does not change. Only its expression does, so both entity types read the same way. Its comment currently says "a tracking range of 1", which is exactly the unitless phrasing that caused the confusion. I reword it to name the 16-block distance.

The machinist's comment already describes the intended behaviour. After the fix it becomes true, so it can stay as it is. Its other statements are untouched and stay accurate: the 2×2 size, the monster category and the 3-tick update interval.

I considered whether 64 chunks might have been the real intent and the comment the mistake. Nothing in the class argues for it. The NPC menus only open within a squared distance of 64, so within 8 blocks, and block menus use the same bound. Nothing here needs the machinist visible from hundreds of blocks away. It is also not a boss-style entity with a global bar. The documented 64 blocks is the more plausible intent, and it is the one the class commits to in writing.

The helper has to be usable where the builders run. The builders sit inside the suppliers given to `TYPES.register`, so they execute only when the deferred register fires during registration. By then the whole class, including any static method, is initialised. Even if they ran eagerly, a static method needs no initialisation order. So the helper can sit next to `id` without moving anything. It stays private; no other class needs to call it, and the public holders keep their names and types.

No caller has to change. `LabClient` registers renderers against `LAB_MACHINIST.get()` and `WALLBORE_CYCLE.get()`, and `LabMachineBlockEntity` creates the cycle entity through `WALLBORE_CYCLE.get().create(...)`. All of these keep working because the holders and their generic types stay the same. The only observable difference is on the network: players more than four chunks from a machinist stop receiving it, and it disappears client-side at that distance, as the comment has always promised.

Edge cases in the helper: a zero range gives (0 + 15) / 16 = 0, matching entities that should never be tracked, though neither type here uses it. Negative input is not meaningful and is not passed by this class, so I add no special handling beyond what the arithmetic gives. Both call sites pass positive constants.

A test should pin the resulting values, not the helper. Build the types, then assert that `LAB_MACHINIST.get().clientTrackingRange()` is 4 and `WALLBORE_CYCLE.get().clientTrackingRange()` is 1. The second check guards the cycle entity against drifting while its range is re-expressed. A direct check of the rounding, 64 to 4, 16 to 1 and 17 to 2, would also catch anyone switching to truncating division. The existing lab tests that spawn a machinist or place machines are unaffected, since nothing about spawning, sizing or menus changes.

@@ -64,15 +64,16 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LabMachinistEntity>> LAB_MACHINIST =
             TYPES.register("lab_machinist", () -> EntityType.Builder.of(LabMachinistEntity::new, MobCategory.MONSTER)
-                    .sized(2, 2).setShouldReceiveVelocityUpdates(true).fireImmune().clientTrackingRange(64).updateInterval(3)
+                    .sized(2, 2).setShouldReceiveVelocityUpdates(true).fireImmune().clientTrackingRange(trackingChunks(64))
+                    .updateInterval(3)
                     .build(ThermalShockReforged.entityKey("lab_machinist")));
     /**
-     * A near-zero hitbox, no summoning, a tracking range of 1 and updates every 20 ticks;
-     * LabMachineBlockEntity.beginCycle spawns it and tracks it by UUID.
+     * A near-zero hitbox, no summoning, tracked by clients up to 16 blocks away and updates every
+     * 20 ticks; LabMachineBlockEntity.beginCycle spawns it and tracks it by UUID.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WallboreCycleEntity>> WALLBORE_CYCLE =
             TYPES.register("wallbore_cycle", () -> EntityType.Builder.of(WallboreCycleEntity::new, MobCategory.MISC)
-                    .sized(.01f, .01f).noSummon().fireImmune().clientTrackingRange(1).updateInterval(20)
+                    .sized(.01f, .01f).noSummon().fireImmune().clientTrackingRange(trackingChunks(16)).updateInterval(20)
                     .build(ThermalShockReforged.entityKey("wallbore_cycle")));
 
     public static final DeferredBlock<LabMachineBlock> ASSEMBLER = BLOCKS.register("assembler", LabMachineBlock.Assembler::new);
@@ -130,6 +131,12 @@
     private LabContent() {}
 
     public static Identifier id(String path) { return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path); }
+    /**
+     * `clientTrackingRange` counts whole chunks, not blocks. Converts a distance in blocks to that
+     * chunk count, rounding up so the entity is still tracked at least as far as asked: 64 blocks
+     * become 4 chunks, 16 blocks become 1.
+     */
+    private static int trackingChunks(int blocks) { return (blocks + 15) / 16; }
     /**
      * Resolves the registered holder, so this works only after the MENU registry has been filled.
      */
